When the first page of evaluations comes back empty, or the server answers with a non-200 code, the screen shows the empty layout and nothing more can be done with it: the only way to try again is to pull down on the list. The error layout shown after a failed first load already reloads when tapped. The empty layout should behave the same way, so a user who lands on an empty screen can tap it to fetch the first page again. Nothing else about paging, error handling or the layouts' look should change.

Today the result callback handles an empty first page in two places. When code is 200, page is 1 and getData() has size 0, it clears the list with setNewData(new ArrayList<...>()) and calls setEmptyView(R.layout.layout_empty). When code is not 200 and page is 1, it does the same two calls. In both cases the adapter receives only a layout id, so the empty view is inflated inside the adapter and the activity never holds a reference to it. Nothing can be attached to it. The error branch in returnErrorResult works differently. It inflates R.layout.layout_error itself, hands the View to setEmptyView and sets a click listener that calls recyclerView.setRefreshing(true) and recyclerView.refresh().

The two screens a user can end up on therefore behave unevenly. Suppose page 1 comes back with code 200 and an empty data list. Under the present lines the user gets the empty layout, and tapping it does nothing. The same holds for code 500 on page 1. If the request fails outright, page drops from 1 to 0, the error layout appears, and a tap reloads. Since an empty answer can be temporary, such as a store whose evaluations have not been indexed yet or a non-200 hiccup, the empty screen deserves the same way out.

I want one place that clears the list, installs a given view as the empty view and makes a tap on it reload. A private helper, showReloadableEmptyView(View), does those three things. The click listener keeps the exact calls the error view uses today. refresh() goes through onRefresh, which sets page back to 1 and requests the first page, so a reload from either screen starts cleanly. The error branch then shrinks to a single call that passes in the layout_error view it already inflates. The two empty branches call the same helper with the empty layout.

One alternative is to copy the listener block into both empty branches. That would triple a dozen lines of identical anonymous-class code. Another is to look the empty view up from the adapter after setEmptyView(int). That depends on adapter internals the file does not otherwise touch. Passing a View into a helper is the smallest shape and matches how the error branch already works.

The one subtle point is inflation. The error branch inflates with a null parent, and I leave that as it is so the error layout looks exactly as before. The empty layout is currently inflated by the adapter, and it probably uses the recycler view as parent, which keeps the root's layout params. If I inflated layout_empty with a null parent, its size or centring could change. A second small helper, inflateEmptyLayout(), therefore inflates R.layout.layout_empty against recyclerView.getRecyclerView() with attachToRoot false. That call is already used in this file for the load-more listener. It still needs a check on a device that the empty layout renders the same as before.

With the new lines, the code-200 empty first page clears the list and shows layout_empty. A tap calls setRefreshing(true) and refresh(), onRefresh sets page to 1, and getServerCompreScoreData is sent with "1". The code-500 first page goes the same way. A failed first load still takes page to 0, calls loadMoreFail, and shows layout_error with the same reload behaviour. Later pages are untouched. An empty or non-200 later page still ends in loadMoreEnd, and a failed later page still lowers page and calls loadMoreFail.

The comment on the empty first-page branch needs to say the layout now reloads on tap. The comment that lived inside the error view's click listener moves into the helper and speaks of either layout. The non-200 comment stays true as written. There is one edge case I accept: tapping while a refresh is already in flight starts a second page-1 request. The error view already allows this, and both results would replace the list with page 1 data.

A test should check four things. After an empty code-200 first page, clicking the adapter's empty view triggers exactly one getServerCompreScoreData call with page "1". The same holds after a non-200 first page. The error path still shows layout_error and reloads on click. An empty second page still calls loadMoreEnd and installs no empty view.

@@ -122,6 +122,30 @@
         activityFinish();
     }
 
+    /**
+     * Inflates the empty layout against the list so its own layout params are kept, as they are
+     * when the adapter inflates it from the layout id.
+     */
+    private View inflateEmptyLayout() {
+        return LayoutInflater.from(ServerEvaluateActivity.this).inflate(R.layout.layout_empty, recyclerView.getRecyclerView(), false);
+    }
+
+    /**
+     * Clears the list and shows the given view as its empty view. Tapping that view reloads through
+     * onRefresh, which sets page back to 1, so both the empty and the error layout offer a retry.
+     */
+    private void showReloadableEmptyView(View emptyView) {
+        serverEvaluateAdapter.setNewData(new ArrayList<ServerCompreScoreBean.DataBean>());
+        serverEvaluateAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.setRefreshing(true);
+                recyclerView.refresh();
+            }
+        });
+    }
+
     CarBeautyListener carBeautyListener = new CarBeautyListener() {
         @Override
         public void returnErrorResult(String msg, int method, int code) {
@@ -134,18 +158,7 @@
             page--;
             serverEvaluateAdapter.loadMoreFail();
             if (page < 1) {
-                serverEvaluateAdapter.setNewData(new ArrayList<ServerCompreScoreBean.DataBean>());
-                View view = LayoutInflater.from(ServerEvaluateActivity.this).inflate(R.layout.layout_error, null, false);
-                serverEvaluateAdapter.setEmptyView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the error view reloads through onRefresh, which sets page back
-                        // to 1.
-                        recyclerView.setRefreshing(true);
-                        recyclerView.refresh();
-                    }
-                });
+                showReloadableEmptyView(LayoutInflater.from(ServerEvaluateActivity.this).inflate(R.layout.layout_error, null, false));
             }
         }
 
@@ -157,10 +170,10 @@
 
             if (code == 200) {
                 if (page == 1) {
-                    // An empty first page shows the empty layout instead of a blank list.
+                    // An empty first page shows the empty layout instead of a blank list; tapping it
+                    // reloads, as the error layout does.
                     if (serverCompreScoreBean.getData().size() == 0) {
-                        serverEvaluateAdapter.setNewData(new ArrayList<ServerCompreScoreBean.DataBean>());
-                        serverEvaluateAdapter.setEmptyView(R.layout.layout_empty);
+                        showReloadableEmptyView(inflateEmptyLayout());
                     } else {
                         serverEvaluateAdapter.setNewData(serverCompreScoreBean.getData());
                         serverEvaluateAdapter.loadMoreComplete();
@@ -179,8 +192,7 @@
                 // A non-200 code is treated like an empty result: empty view on the first page,
                 // end of paging on later ones.
                 if (page == 1) {
-                    serverEvaluateAdapter.setNewData(new ArrayList<ServerCompreScoreBean.DataBean>());
-                    serverEvaluateAdapter.setEmptyView(R.layout.layout_empty);
+                    showReloadableEmptyView(inflateEmptyLayout());
                 } else {
                     serverEvaluateAdapter.loadMoreEnd();
                 }
